The composite builder is harder to follow than its small job warrants. Choosing a processor by request type is spread over an else-if chain that hands over to a private overload with the same name, so which method runs depends on a cast. The composite path also mixes walking the ancestors with assembling the tree, and the walk over requests carries its own placement check and error reporting. Simplify this so that each step reads on its own. The trees built, null results, order of processors, skipped types and logged error must all stay exactly as they are.

The public buildProcessor picks a result by runtime type. For a composite it copies the argument into a local called composite, typed DWLCompositeRequestBObj, and calls buildProcessor again with it. That second call lands in a private overload only because of the static type of the local. Someone tidying the method who passed reqBObj straight through would compile cleanly and get a method that calls itself without end. Nothing is broken today, but the correctness of the hand-over rests on a detail that is easy to miss when reading.

The private overload has a second awkwardness. It gets the ancestors, returns null when there are none, creates the top processor, and then spells out an Iterator loop with a type test and a cast before it moves on to createSuccessors. One half of the assembly is a named call and the other half is eight lines of inline traversal, so the simple story of roots first, requests second is hard to see.

The third spot is the branch that handles a DWLRequestBObj while walking a composite. It casts into a local, stores the boolean from top.createSuccessor in another local, and then tests that value to decide whether to log. The recursion for nested composites right above is a single call, so the two branches sit at different levels of detail. The reporting part is also indented with tabs where the code around it uses spaces, which makes the nesting harder to read still.

I give each of these steps its own name. The composite path becomes buildCompositeProcessor, the ancestor loop becomes addRoots, and the handling of one plain request becomes attachRequest. The public method then turns into two guarded returns followed by return null, with no temporary. Since every branch already returns, replacing else if with a plain if changes nothing: the composite test still comes first, and the DWLRequestBObj test is reached only when the first one fails.

I consider folding the type tests into one shared helper, because DWLRequestBObj is checked in three places. They do not mean the same thing, though. The public method answers null for an unknown type, the ancestor loop skips it, and the walk over requests ignores it. The ancestor loop also has no separate composite case, so sending ancestors through the public method could give a different result if one were ever a composite. A shared helper would need flags or null checks to keep those differences, which is more logic than it removes. Naming the steps is the smaller and safer simplification.

Keeping the overload and only dropping the local is another option, since a cast in the argument would still select the private method. That leaves the trap in place, only one line shorter. A distinct name removes it: the call means the same whatever the static type of the argument is. As the overload is private, no other class can be calling it. CompositeHandlerImpl creates the builder with the no-argument constructor and holds it as an IBuilder, and neither of those is affected.

Take a plain DWLRequestBObj that is not a composite. Today the first test fails, the else-if matches, and a new TxnProcessor around it comes back; afterwards the second if matches and returns the same kind of object. For null, both instanceof tests are false, so the answer is null before and after. For a composite whose extractAncestors gives an empty collection, the size check returns null before any CompositeTxnProcessor exists, and that check stays ahead of everything else.

Now take a composite whose ancestors are request A, an object of some unrelated type, and request B. Today the loop adds a TxnProcessor for A, passes over the middle object, and adds one for B. With addRoots the same iterator is walked in the same order with the same test, so the top processor again receives two roots, A then B. After that createSuccessors runs, as now, so every root is in place before any request is offered.

For a request that top.createSuccessor turns down, the present code sets result to false and logs one error from the resource bundle under ERROR_CANNOT_FIND_MATCH. attachRequest calls createSuccessor once, tests the returned value directly and logs the same message. When the value is true it logs nothing. In neither case does it throw or hand a value back, so the walk goes on as it does today. The comment saying that a false result only drops the request moves with the check, because that is a deliberate and slightly surprising rule.

I leave the raw Collection and Iterator types alone. A for-each loop would be a little shorter, but it depends on the language level the module is built with, which I would have to check, and the gain is small. Tests should pin the observable behaviour: a plain request yields a TxnProcessor, null yields null, an empty ancestor collection yields null, foreign ancestors get no root while the others keep their order, and a rejected request produces exactly one error without an exception. All of these should hold equally against the present code, which is the point of the exercise.

@@ -37,35 +37,42 @@
      */
     public IProcessor buildProcessor(IDWLRequestBObj reqBObj){
         if (reqBObj instanceof DWLCompositeRequestBObj){
-            DWLCompositeRequestBObj composite = (DWLCompositeRequestBObj) reqBObj;
-            return buildProcessor(composite);
+            return buildCompositeProcessor((DWLCompositeRequestBObj) reqBObj);
         }
-        else if (reqBObj instanceof DWLRequestBObj){
+        if (reqBObj instanceof DWLRequestBObj){
             return new TxnProcessor((DWLRequestBObj) reqBObj);            
         }
-        else {
-            return null;
-        }
+        return null;
         
     }
 
-    private IProcessor buildProcessor(DWLCompositeRequestBObj compositeBObj){
+    /**
+     * Adds every root before any request is offered, because a request is placed under a
+     * matching ancestor.
+     */
+    private IProcessor buildCompositeProcessor(DWLCompositeRequestBObj compositeBObj){
         Collection ancestors = compositeBObj.extractAncestors();
         // With no ancestors there is nothing to hang requests on, so null is returned;
         // CompositeHandlerImpl reports a null tree as a circular dependency.
         if (ancestors.size() == 0) return null;
         CompositeTxnProcessor top = new CompositeTxnProcessor();
-        Iterator it = ancestors.iterator();
-        while(it.hasNext()){
+        addRoots(top, ancestors);
+        
+        createSuccessors(top, compositeBObj);
+        return top;
+    }
+
+    /**
+     * Gives each ancestor request its own root processor, in iteration order.
+     */
+    private void addRoots(CompositeTxnProcessor top, Collection ancestors){
+        for (Iterator it = ancestors.iterator(); it.hasNext();){
             Object obj = it.next();
             // Ancestors of other types are skipped and get no root processor.
             if (obj instanceof DWLRequestBObj) {
                 top.addProcessor(new TxnProcessor((DWLRequestBObj) obj));
             }
         }
-        
-        createSuccessors(top, compositeBObj);
-        return top;
     }
     
     /**
@@ -79,15 +86,19 @@
                 createSuccessors(top, (DWLCompositeRequestBObj) obj);
             }
             else if (obj instanceof DWLRequestBObj){
-                DWLRequestBObj reqBObj = (DWLRequestBObj) obj;
-                boolean result = top.createSuccessor(reqBObj);
-				// A false result drops the request from the tree; only an error is logged and no
-				// exception is thrown.
-				if (!result) {
-					logger.error(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesCompositeStrings", ERROR_CANNOT_FIND_MATCH));
-				}
+                attachRequest(top, (DWLRequestBObj) obj);
             }
         }
     }
 
+    /**
+     * Offers one leaf request to the top processor. A false result drops the request from the
+     * tree; only an error is logged and no exception is thrown.
+     */
+    private void attachRequest(CompositeTxnProcessor top, DWLRequestBObj reqBObj){
+        if (!top.createSuccessor(reqBObj)) {
+            logger.error(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesCompositeStrings", ERROR_CANNOT_FIND_MATCH));
+        }
+    }
+
 }
